The armor builder accepts any number for its costs and its magic and physical bonuses. A negative cost, or a NaN or infinite cost or bonus, is stored without complaint and copied into every armor piece built from it. Nothing points back at the registry line that caused it. Costs should be finite and never negative, and bonuses should be finite. Negative bonuses stay allowed. A bad value should fail as soon as it is set, with a message naming the armor and the value. Building should never produce an item from such values.

The builder is a plain holder of fields with chained setters, and Build copies those fields into a fresh RarityArmor. setDefaultCost and setDonateCost assign their argument straight to defaultCost and donateCost. The double versions of setMagic and setPhic do the same for magic and phic. The float versions widen the argument into the same fields. Build then passes all four values unchanged to setDefaultCost, setDonateCost, setPhysicalBonus and setMagicBonus on the item. Nothing anywhere checks whether a value makes sense for a price or a stat.

That matters because the builder is the only place these numbers are written down. The registry builds dozens of pieces in long chains such as setRarity(...).setIsRarity(true).setCanRepair(true).setDefaultCost(1). A typo like setDefaultCost(-1), or a computed bonus that becomes NaN after a division by zero, leads to an item that is probably sold, displayed or scaled wrongly. Nothing ties the symptom back to its line. Today setDefaultCost(-5) stores -5.0 and Build hands -5.0 to the item. setMagic(Float.NaN) stores NaN, and every later comparison against that bonus is false.

I want to reject the values that cannot be right and keep everything else as it is. For costs, I reject NaN, either infinity, and anything below zero. Zero stays valid, because it is the default when a cost is never set, and the test that builds boots with no setters relies on that default. For bonuses, I reject only NaN and the infinities. A negative magic or physical bonus may well be an intended penalty on cursed or low-tier gear, and nothing in this class says it is wrong, so refusing it would be a guess.

The failure is an IllegalArgumentException thrown by the setter itself. Clamping a negative cost to zero would hide the mistake the task asks to expose. Silently ignoring the value would be worse, because the chain would carry on with a default nobody asked for. Throwing from the setter means the stack trace points at the exact registry line. The message names the armor by registryName and gives the field and the offending value. For example, "Armor bomj_boots_1: defaultCost must not be negative, got -5.0". registryName is assigned in the constructor, so it is already set by the time any setter runs.

The checks live in two private instance helpers, requireCost and requireBonus, placed right after the constructor. Each takes a field label and a value and returns the value to store. They are instance methods rather than static ones only so that they can read registryName for the message. Each setter stores the helper's result. Keeping the rules in one place means the four setters, the two float overloads and Build cannot drift apart.

The float overloads need no rules of their own. A float NaN widens to a double NaN, and a float infinity widens to a double infinity. Every finite float widens to a finite double, so the same bonus check covers them. I keep their bodies in the same shape, assigning the checked value and returning this. Their comments gain a sentence saying the widened value goes through the same check. The existing statement that setMagic(1.5f) and setMagic(1.5) store the same 1.5 stays true.

One small edge is negative zero. Since -0.0 < 0.0 is false, setDefaultCost(-0.0) passes the cost check. It would then be stored as -0.0, which probably prints as "-0.0" wherever the cost or a bonus is shown. The helpers return value + 0.0, which turns -0.0 into 0.0 and leaves every other finite value unchanged. It costs nothing and removes an odd display case. A cost of exactly 0 and any ordinary positive number such as 1 come back identical.

Build also rechecks the four values. The fields defaultCost, donateCost, magic and phic are package-private rather than private. Code in the same builders package can therefore assign them directly and skip the setters. Build computes checked copies of all four before it calls the RarityArmor constructor. A bad value then throws before any item object exists, and a failed build never leaves a half-configured item. Build then passes the checked copies to the item's setters. The labels in Build's messages are the field names, the same labels the setters use, so one message format covers both paths.

I leave the rest of Build alone on purpose. It calls item.setRarity(rarity) twice, and isRarity is never passed on. Both look odd, but neither is an invalid-input problem, and changing them would alter what today's callers get. The same goes for rarity and the booleans. They have no range that can be wrong apart from null, and a null guard is not what this work is about.

Existing callers keep working. Every registry chain passes 1 to setDefaultCost, which is finite and positive and stores 1.0 exactly as before. None of them sets a donate cost or a bonus, so those stay at their 0.0 defaults, and 0.0 + 0.0 is still 0.0. The test that builds a RarityArmor from a bare builder gets the same defaults it gets now. Only a chain that passes a negative or non-finite cost, or a non-finite bonus, behaves differently, and that difference is the point.

The comments have to follow. The class comment claims every value keeps its default until a setter replaces it. That stays true, but it should add that costs must be finite and non-negative, that bonuses must be finite, and that setters and Build throw otherwise. The comment on magic and phic gains the note that negative bonuses are allowed and non-finite ones are not. The Build comment gains a sentence on the recheck.

A test should pin down the boundaries rather than just one bad value. setDefaultCost(0) and setDonateCost(0) must build an item with 0.0 costs. setDefaultCost(-0.0) must give 0.0, not -0.0, which a test can detect through 1.0 / cost being positive infinity. setDefaultCost(-0.01), setDonateCost(Double.NaN) and setDonateCost(Double.POSITIVE_INFINITY) must each throw IllegalArgumentException. setMagic(-2.0) and setPhic(-2.0f) must succeed and store -2.0. setMagic(Float.NaN) and setPhic(Double.NEGATIVE_INFINITY) must throw.

One more test should check that the message contains the registry name, so that a failure in a long registry list is easy to trace. If such a test is placed in the builders package, it can assign defaultCost = -1 directly and confirm that Build throws before returning anything.

@@ -3,7 +3,9 @@
  * builder, and turns them into a RarityArmor when Build is called. The material, names and slot
  * are fixed by the constructor, and every other value keeps its default until a setter replaces
  * it. Build copies the current values into the new item, so later setter calls affect only items
- * built afterwards.
+ * built afterwards. Costs must be finite and not negative, and the magic and physical bonuses must
+ * be finite; a setter given anything else throws IllegalArgumentException naming the armor and the
+ * value, and Build checks the same rules again before it creates an item.
  */
 package me.taltetra.gearport.api.builders;
 
@@ -31,19 +33,19 @@
 
     /**
      * Magic and physical bonuses both start at 0.0 and reach the item through setMagicBonus and
-     * setPhysicalBonus.
+     * setPhysicalBonus. Negative bonuses are allowed, but NaN and infinite values are rejected.
      */
     double magic = 0.0;
     double phic = 0.0;
 
     public ArmorBuilder setMagic(double magic) {
-        this.magic = magic;
+        this.magic = requireBonus("magic", magic);
 
         return this;
     }
 
     public ArmorBuilder setPhic(double phic) {
-        this.phic = phic;
+        this.phic = requireBonus("phic", phic);
 
         return this;
     }
@@ -58,16 +60,48 @@
         this.slot = slot;
     }
 
+    /**
+     * Checks a cost before it is stored or handed to an item. Negative, NaN and infinite costs are
+     * rejected, and -0.0 is stored as 0.0.
+     */
+    private double requireCost(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Armor " + registryName + ": " + field + " must be finite, got " + value);
+        }
+        if (value < 0.0)
+        {
+            throw new IllegalArgumentException("Armor " + registryName + ": " + field + " must not be negative, got " + value);
+        }
+
+        return value + 0.0;
+    }
+
+    /**
+     * Checks a magic or physical bonus. Negative bonuses stay allowed, but NaN and infinite values
+     * are rejected, and -0.0 is stored as 0.0.
+     */
+    private double requireBonus(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Armor " + registryName + ": " + field + " must be finite, got " + value);
+        }
+
+        return value + 0.0;
+    }
+
     public ArmorBuilder setDefaultCost(double defaultCost)
     {
-        this.defaultCost = defaultCost;
+        this.defaultCost = requireCost("defaultCost", defaultCost);
 
         return this;
     }
 
     public ArmorBuilder setDonateCost(double donateCost)
     {
-        this.donateCost = donateCost;
+        this.donateCost = requireCost("donateCost", donateCost);
 
         return this;
     }
@@ -94,39 +128,47 @@
 
     /**
      * The float argument is widened into the same double field, so setMagic(1.5f) and
-     * setMagic(1.5) store the same 1.5.
+     * setMagic(1.5) store the same 1.5. The widened value goes through the same check, so a float
+     * NaN or infinity is rejected just like the double one.
      */
     public ArmorBuilder setMagic(float bonus)
     {
-        magic = bonus;
+        magic = requireBonus("magic", bonus);
         
         return this;
     }
 
     /**
-     * Same as setMagic(float), but for the physical bonus held in phic.
+     * Same as setMagic(float), but for the physical bonus held in phic, with the same check.
      */
     public ArmorBuilder setPhic(float bonus)
     {
-        phic = bonus;
+        phic = requireBonus("phic", bonus);
         
         return this;
     }
 
     /**
      * Creates a new RarityArmor on every call, so one configured builder can produce several
-     * items. Costs that were never set stay 0.0, canRepair false and rarity Unusual.
+     * items. Costs that were never set stay 0.0, canRepair false and rarity Unusual. The costs and
+     * bonuses are checked again before the item is created, so no RarityArmor is made from values
+     * that the setters would have rejected.
      */
     public Item Build()
     {
+        double checkedDefaultCost = requireCost("defaultCost", defaultCost);
+        double checkedDonateCost = requireCost("donateCost", donateCost);
+        double checkedPhic = requireBonus("phic", phic);
+        double checkedMagic = requireBonus("magic", magic);
+
         RarityArmor item = new RarityArmor(material, registryName, displayName, armorName, slot);
         item.setRarity(rarity);
         item.setCanRepair(canRepair);
         item.setRarity(rarity);
-        item.setDefaultCost(defaultCost);
-        item.setDonateCost(donateCost);
-        item.setPhysicalBonus(phic);
-        item.setMagicBonus(magic);
+        item.setDefaultCost(checkedDefaultCost);
+        item.setDonateCost(checkedDonateCost);
+        item.setPhysicalBonus(checkedPhic);
+        item.setMagicBonus(checkedMagic);
 
 
         return item;
